Importing the bundled database can leave the app without a usable database. The import deletes SQLite's auxiliary files first and then writes the exported file straight over the app's database. A partial copy, for example when storage runs out, leaves a half-written database. An empty or truncated export, which the export step never reports because it only logs its errors, is copied over the database without any check. The import should only ever leave either the previous database or a complete copy of the new one. It should refuse an export that is not an SQLite database.

Today importDB_SD works in three steps once it knows rutaDestino. It deletes the "-journal", "-wal" and "-shm" files next to the database. It opens the exported file on external storage. It then opens a FileOutputStream on rutaDestino itself and hands both to copiar. The app's database is therefore truncated as soon as that output stream is constructed, and it only becomes whole again if every byte arrives. Any IOException in between is caught and logged. The method returns normally and the app goes on to open whatever is left on disk.

There are two ways this goes wrong. The first is a failure during the copy, such as a full internal storage or an I/O error reading external storage. The destination is left with only the bytes written so far. The second is a bad source. exportDB_RAW swallows its own exceptions, so the export file can be empty or cut short. The splash screen still calls importDB_SD right after exportDB_RAW. In that case the import faithfully copies garbage over the database and reports nothing. In both cases the auxiliary files are already gone, so nothing is left to recover from.

Take an export file of 0 bytes. Under the present lines the FileInputStream opens fine and the FileOutputStream truncates rutaDestino. The copy loop reads -1 at once, and the app's database ends up as a 0-byte file. Under the new lines the header check reads end-of-stream before the first of its 16 bytes. It returns false, the method logs that the export is not an SQLite database and returns, and rutaDestino is never opened for writing.

I want the replacement to behave like a swap. The new content goes to a sibling file, rutaDestino plus ".tmp". That file sits in the same directory and therefore on the same file system as the database. Once it is fully written and flushed, the old database is moved aside to rutaDestino plus ".bak" and the temporary file is renamed into place. A rename in one directory is a single operation on Android's file systems. At no point is the path the app opens half-written. I considered copying into memory first or writing over the destination and hoping for the best. The first costs memory on a file of unknown size, and the second is exactly today's problem. The sibling file also avoids depending on external storage staying mounted during the final step.

Before any of that I check that the export really is SQLite. Every SQLite database file begins with the 16-byte string "SQLite format 3" followed by a NUL. Reading those bytes and comparing them with Arrays.equals is cheap and needs no database connection. The caller has probably just closed its connection, and opening a new one here would be wrong. After the copy I also compare the temporary file's length with the export's length. copiar stops at the first read that returns 0 or less, so a short copy without an exception is unlikely but cheap to catch. The check is an explicit IOException that ends in the same log line as every other failure.

The order of the remaining steps matters. A stale ".bak" from an earlier interrupted run is deleted first. If the database exists and cannot be renamed to ".bak", I stop before touching anything. If the temporary file cannot be renamed into place, I try to rename ".bak" back to rutaDestino. If even that fails, I log where the backup is instead of deleting it, so the data still exists somewhere. Only after the new file is in place do I delete the auxiliary files and then the backup. A failed import then leaves the old database's journal files next to the old database, which is where they belong. The journal comment moves with the deletions. It stays true because those files describe the previous database. A finally block always removes the ".tmp" file, so a failed attempt leaves nothing behind.

For an export that is valid, rutaDestino ends up with the same bytes as before. It does so through rename rather than in-place writing. The caller still has to close its connection first, as the method comment says, and that sentence stays. The comment now also describes the validation and the fact that the previous database survives a failure. The class comment gains a sentence saying the same. I also add three private constants for the two suffixes and the header. They sit next to NOMBRE_EXPORT, keeping the file's habit of documenting each constant.

What a caller notices is limited. The signature and the void return stay, and errors are still only logged. The "No se pudo importar la base de datos" message is still the one used for I/O failures. A missing export file still throws FileNotFoundException, now from the header check, and ends in that same log line. Before, that case had already deleted the auxiliary files; now it does not. The new message is for a file that exists but lacks the header. After a failed import the old database is still there, where today it would be damaged. The splash code and the test helper call exportDB_RAW, importDB_SD and borrarFileDB exactly as before.

Some edge cases still need thought. If rutaDestino does not exist yet, for example on a first install, the rename to ".bak" is skipped because of the exists() check. There is then nothing to restore on failure. CustomerServiceDB probably creates the directory, as the field comment already states, so the temporary file can be created there. The length comparison uses File.length(), which returns 0 for a missing file, so a vanished temporary file is reported as a short copy rather than passing silently. A header that matches but is followed by a corrupt body still gets through. Validating the whole file would need SQLite itself, and that is outside what this class should do.

A test built on the existing helper that runs export, import and delete should pin down a few things. After a normal run rutaDestino's length equals the raw resource's size and neither the ".tmp" nor the ".bak" file remains. With the export replaced by an empty file or a file of random bytes, the database keeps its previous length and contents. A test that makes the destination directory unwritable after the backup rename is hard to arrange on a device. Checking the leftover files in the two simpler cases covers most of the new logic.

The only new import is java.util.Arrays. The streams and File are already imported. The header bytes come from String.getBytes with "US-ASCII", whose checked exception is an IOException and fits the helper's throws clause.

@@ -13,16 +13,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Copia la base de datos incluida en la app (R.raw.vivamascerca) al archivo que abre
  * CustomerServiceDB, pasando por un archivo temporal en el almacenamiento externo.
+ * La importacion comprueba que el archivo exportado sea SQLite y cambia la base de datos
+ * de una vez, de modo que si falla queda la base anterior.
  * Los errores solo se registran en el log.
  */
 public class FileDB {
 
 	/** Nombre del archivo temporal en el almacenamiento externo. */
 	private static final String NOMBRE_EXPORT = "vivamascerca_export.db";
+
+	/** Sufijo de la copia nueva mientras se escribe junto a la base de datos. */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+
+	/** Sufijo de la base anterior mientras se cambia por la nueva. */
+	private static final String SUFIJO_RESPALDO = ".bak";
+
+	/** Cabecera con la que empieza todo archivo de base de datos SQLite. */
+	private static final String CABECERA_SQLITE = "SQLite format 3\u0000";
 
 	/**
 	 * Archivo de la base de datos de la app, el que abre CustomerServiceDB, cuyo directorio
@@ -50,21 +62,47 @@
 
 	/**
 	 * Reemplaza la base de datos de la app con el archivo exportado. La conexion a la base de
-	 * datos debe estar cerrada.
+	 * datos debe estar cerrada. Si el archivo exportado no es SQLite o la copia falla, se
+	 * conserva la base de datos anterior.
 	 */
 	public static void importDB_SD() {
 		if (rutaDestino == null) {
 			Log.e("FileDB", "Falta exportDB_RAW antes de importDB_SD");
 			return;
 		}
+		File export = getFileExport();
+		File destino = new File(rutaDestino);
+		File temporal = new File(rutaDestino + SUFIJO_TEMPORAL);
+		File respaldo = new File(rutaDestino + SUFIJO_RESPALDO);
 		try {
+			if (!esBaseSQLite(export)) {
+				Log.e("FileDB", "El archivo exportado no es una base de datos SQLite: " + export.getAbsolutePath());
+				return;
+			}
+			// la copia se escribe aparte para no dejar a medias la base de datos de la app
+			copiar(new FileInputStream(export), new FileOutputStream(temporal));
+			if (temporal.length() != export.length()) {
+				throw new IOException("Copia incompleta: " + temporal.length() + " de " + export.length() + " bytes");
+			}
+			respaldo.delete();
+			if (destino.exists() && !destino.renameTo(respaldo)) {
+				throw new IOException("No se pudo apartar " + rutaDestino);
+			}
+			if (!temporal.renameTo(destino)) {
+				if (respaldo.exists() && !respaldo.renameTo(destino)) {
+					Log.e("FileDB", "No se pudo restaurar la base de datos anterior desde " + respaldo.getAbsolutePath());
+				}
+				throw new IOException("No se pudo colocar la nueva base de datos en " + rutaDestino);
+			}
 			// los archivos auxiliares de SQLite de la base anterior no valen para la nueva
 			new File(rutaDestino + "-journal").delete();
 			new File(rutaDestino + "-wal").delete();
 			new File(rutaDestino + "-shm").delete();
-			copiar(new FileInputStream(getFileExport()), new FileOutputStream(rutaDestino));
+			respaldo.delete();
 		} catch (Exception e) {
 			Log.e("FileDB", "No se pudo importar la base de datos", e);
+		} finally {
+			temporal.delete();
 		}
 	}
 
@@ -80,6 +118,28 @@
 
 	private static File getFileExport() {
 		return new File(Environment.getExternalStorageDirectory(), NOMBRE_EXPORT);
+	}
+
+	/**
+	 * Indica si el archivo empieza con la cabecera de SQLite.
+	 */
+	private static boolean esBaseSQLite(File archivo) throws IOException {
+		byte[] esperada = CABECERA_SQLITE.getBytes("US-ASCII");
+		byte[] leida = new byte[esperada.length];
+		InputStream input = new FileInputStream(archivo);
+		try {
+			int total = 0;
+			while (total < leida.length) {
+				int length = input.read(leida, total, leida.length - total);
+				if (length < 0) {
+					return false;
+				}
+				total += length;
+			}
+		} finally {
+			input.close();
+		}
+		return Arrays.equals(esperada, leida);
 	}
 
 	/**
